While developer support is off, everything sent to the logger monitor is dropped, so turning it on shows nothing about what led up to that moment. Startup messages are the ones most often needed, and they are lost first.

Keep the most recent monitor entries of all loggers while developer support is off. Show them, oldest first and marked with their age, ahead of the next message logged once it is on. Memory must stay bounded, so the oldest entries may go and long texts may be shortened. Live messages and error reporting stay as they are.

The four logging methods share one rule for the monitor: they call RNLoggerMonitor.log only inside a check of RNContainerManager.useDeveloperSupport. When that flag is off there is no other branch, and the comment in debug says plainly that the message is dropped entirely. error differs only in that it also calls PageEventLogger.log afterwards, whatever the flag says. So for debug, info and warn, a message logged before the flag comes on leaves no trace at all.

That matters because the interesting messages come early. The bundle manager logs whether its configuration came from the network or the cache, and the container delegate logs when it creates the root view. Those things probably happen soon after launch, while developer support may be turned on later, when somebody already has a problem on screen. At that point the monitor starts empty, and the only remedy is to reproduce the whole sequence with the flag set beforehand.

A concrete case shows the gap. Suppose info("configFetched source: cache") runs with the flag off, the flag then comes on, and info("configFetched source: network") runs 1500 ms after the first call. Today the monitor receives only the second text. With held entries it receives "[1500 ms ago] configFetched source: cache" first, under the tag and subTag of the first call, and then the second text exactly as it was passed.

The obvious place to flush would be the moment the flag changes, but the logger only reads useDeveloperSupport and has no hook for a change. Adding one would mean touching RNContainerManager, which is a wider change than this needs. I therefore flush lazily: the next log call that finds the flag on sends the held entries before its own. The cost is that nothing appears until something logs, which I accept because the container logs in many places.

The held entries belong in the companion object rather than in each instance. Several classes create their own RNLogger, and a sequence is only useful if their messages stay in the order in which they were held. A queue per instance would also replay only when that particular logger spoke again, and a logger that is used once at startup might never do so. A single queue also makes the memory limit a total rather than a limit per logger.

Memory has to be bounded because the flag may stay off for the whole life of the process. I keep at most 100 entries and at most 1000 characters of each text. The length limit matters because the configuration source logs a complete response body through debug. A 1200-character text logged with the flag off is held as its first 1000 characters, whereas the same text logged with the flag on still reaches the monitor whole. When entry 101 arrives, the oldest one goes, since the latest history is the most relevant.

What I store per entry needs some care. A closure that reads tag and subTag from the logger would keep that logger alive and would see whatever subTag holds at replay time, not at the time of the call. HeldEntry therefore copies both strings, and the function stored with it receives them as parameters. The lambdas in debug, info, warn and error capture nothing, so they only fix the level. This also means I don't have to name the type of RNLoggerMonitor.LogLevel.DEBUG and its siblings anywhere.

Replayed entries need a mark, because the monitor probably stamps or orders entries by arrival, and a block of old messages would then look as if it had just happened. I prefix the text with its age in milliseconds, computed from System.nanoTime so that a change of the wall clock cannot distort it. The prefix goes only on replayed entries. A message logged with the flag on passes through with the text unchanged, so live monitor output looks the same as now.

Loggers are probably called from several threads, given that networking code uses them, so every access to the queue happens under a lock on the queue itself. I copy and clear it under the lock but call the monitor after releasing it. Holding the lock during RNLoggerMonitor.log would make other threads wait on code I don't control, and could deadlock if that code waits for one of them. The price is that a second thread may slip a live entry in between replayed ones, and the age prefix keeps that readable.

Clearing before sending also settles re-entrancy. If the monitor itself logs through an RNLogger during a replay, that inner call finds the queue already empty and simply sends its own text, so nothing is replayed twice. Another small race is harmless: a thread may read the flag as off just before it comes on and hold its entry after the queue has been emptied. That entry waits for the next call and then shows its true age.

In error, the PageEventLogger call stays after the monitor step with the same arguments and still runs once per call, regardless of the flag. Replay goes only to the monitor, so a held error is never reported a second time. The comment about the report needs new wording, because the monitor output now waits for developer support instead of being skipped. The empty subTag.isNotEmpty() blocks in all four methods do nothing, and they disappear as the surrounding code is replaced by the shared helper.

Callers need no change, since the methods still take a single text. They will notice two things: extra, prefixed entries in the monitor once the flag comes on, and some memory used while it is off. The limits put the text at about 100,000 characters in the worst case, which I consider reasonable. If the flag goes off again later, holding simply resumes, and those entries appear the next time it comes on.

A test should log with the flag off and check that the monitor gets nothing, then turn the flag on, log once more, and check order, levels, tags and the age prefix by pattern rather than by exact number. It should log 101 entries and see the first one gone, and change the subTag between holding and replaying to see that the old one is used. A held error must produce exactly one report. Because the queue is shared, each test has to drain it first by logging once with the flag on.

@@ -1,6 +1,7 @@
 /*
  * A tagged logger for the React Native container. debug, info and warn forward the tag, subTag and
- * text to RNLoggerMonitor only while RNContainerManager.useDeveloperSupport is on. error also
+ * text to RNLoggerMonitor while RNContainerManager.useDeveloperSupport is on. While it is off, the
+ * latest entries of all loggers are held, and the next call made with it on sends them. error also
  * reports every message through PageEventLogger. Each method checks PatchProxy first and returns
  * early when PatchProxy handles the call.
  */
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.rn.RNContainerManager
 import com.ralsavex.module.rn.debug.RNLoggerMonitor
+import java.util.ArrayDeque
 
 open class RNLogger(val tag: String) {
 
@@ -21,6 +23,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MAX_HELD = 100
+
+        // Longer texts are cut to this many characters while they are held.
+        private const val MAX_HELD_TEXT = 1000
+
+        // Shared by all loggers, so that replayed entries keep their order. Guarded by itself.
+        private val held = ArrayDeque<HeldEntry>()
     }
 
     /**
@@ -45,15 +55,8 @@
         ) {
             return
         }
-        // When developer support is off, the message is dropped entirely.
-        if (RNContainerManager.useDeveloperSupport) {
-            if (subTag.isNotEmpty()) {
-            }
-            RNLoggerMonitor.log(
-                RNLoggerMonitor.LogLevel.DEBUG,
-                tag,
-                subTag, text
-            )
+        forward(text) { tag, subTag, shown ->
+            RNLoggerMonitor.log(RNLoggerMonitor.LogLevel.DEBUG, tag, subTag, shown)
         }
     }
 
@@ -65,14 +68,8 @@
         ) {
             return
         }
-        if (RNContainerManager.useDeveloperSupport) {
-            if (subTag.isNotEmpty()) {
-            }
-            RNLoggerMonitor.log(
-                RNLoggerMonitor.LogLevel.INFO,
-                tag,
-                subTag, text
-            )
+        forward(text) { tag, subTag, shown ->
+            RNLoggerMonitor.log(RNLoggerMonitor.LogLevel.INFO, tag, subTag, shown)
         }
     }
 
@@ -84,14 +81,8 @@
         ) {
             return
         }
-        if (RNContainerManager.useDeveloperSupport) {
-            if (subTag.isNotEmpty()) {
-            }
-            RNLoggerMonitor.log(
-                RNLoggerMonitor.LogLevel.WARN,
-                tag,
-                subTag, text
-            )
+        forward(text) { tag, subTag, shown ->
+            RNLoggerMonitor.log(RNLoggerMonitor.LogLevel.WARN, tag, subTag, shown)
         }
     }
 
@@ -103,16 +94,10 @@
         ) {
             return
         }
-        if (subTag.isNotEmpty()) {
-        }
-        // Only the monitor output depends on developer support; the report below is sent in either
-        // case.
-        if (RNContainerManager.useDeveloperSupport) {
-            RNLoggerMonitor.log(
-                RNLoggerMonitor.LogLevel.ERROR,
-                tag,
-                subTag, text
-            )
+        // Only the monitor output waits for developer support; the report below is sent at once in
+        // either case.
+        forward(text) { tag, subTag, shown ->
+            RNLoggerMonitor.log(RNLoggerMonitor.LogLevel.ERROR, tag, subTag, shown)
         }
         // Sent even when developer support is off. PageEventLogger sends it under RNPage with type
         // RNError and the map {type: tag, msg: text}; a FileUtils2 failure, for example, arrives
@@ -120,4 +105,38 @@
         PageEventLogger.log("RNError", "type", tag, "msg", text)
     }
 
+    /**
+     * Sends the held entries and then this one, or holds this one while developer support is off.
+     */
+    private fun forward(text: String, send: (String, String, String) -> Unit) {
+        if (!RNContainerManager.useDeveloperSupport) {
+            synchronized(held) {
+                if (held.size >= MAX_HELD) {
+                    held.removeFirst()
+                }
+                held.addLast(HeldEntry(tag, subTag, text.take(MAX_HELD_TEXT), send))
+            }
+            return
+        }
+        // The monitor is called outside the lock, so that it cannot block other loggers.
+        val earlier = synchronized(held) { held.toList().also { held.clear() } }
+        for (entry in earlier) {
+            val ageMs = (System.nanoTime() - entry.heldAt) / 1_000_000
+            entry.send(entry.tag, entry.subTag, "[$ageMs ms ago] ${entry.text}")
+        }
+        send(tag, subTag, text)
+    }
+
+    /**
+     * Copies the tags as they are at the time of the call and keeps no reference to the logger.
+     */
+    private class HeldEntry(
+        val tag: String,
+        val subTag: String,
+        val text: String,
+        val send: (String, String, String) -> Unit
+    ) {
+        val heldAt = System.nanoTime()
+    }
+
 }
